The browsing tests check that a grid or shortcut search narrows the list and that a miss empties it. They never check the way back: clearing the search box should bring every category or shortcut back in its first order and hide the "nothing found" text. The shortcut search test also checks less than the grid test, since it never looks at the empty text. Copy and share are checked only on a filtered list's first row. I want coverage for clearing a search and for searching again afterwards, the same empty-text checks on the shortcut screen, and copy and share on a later row of the full list.

The test class runs each platform row of PLATFORMS through a set of flows. The grid test sets a query built from the last four letters of the category name, waits until one cell is left, checks its label, then queries "no such category" and waits for txtempty to become visible. The shortcut test does the same on the data screen with the platform's odd-cased query and its expected key. Every flow stops at a narrowed or empty list. Nothing sets the query back to empty, so a filter that keeps its last result, or loses the original list the first time it filters, would pass every test here.

That is the gap I want to close first. The case matters to users: someone types, finds nothing, deletes the text, and expects the full grid back. In a custom Filter the usual mistake is to filter the currently shown list instead of the original one. After a miss the shown list is empty, so an empty query then returns nothing, and every later search does too. A test that goes miss, clear, search again catches this directly.

For the grid I add a test per platform that queries "no such category", waits for txtempty to show and asserts a count of 0. It then sets the query to "" and waits until the adapter count equals platform[2]. For the Windows row that target is 4 and for Linux, Mac and Web it is 3. Today none of these flows reach that state after a miss, because no test clears the query. Under the new test the restored count must be exactly that number, txtempty must be GONE, and position 1 must again carry platform[3]. That last check ties the restore to order, not just size. The tapping test already relies on position 1 holding the named category, so a restore that shuffles rows would break a promise the class already makes. The test then runs the four-letter search again ("word" for Microsoft Word, "tube" for YouTube) and expects the single cell with the full name, which shows the filter still works after a restore.

For the shortcut list there is no column in PLATFORMS with the size of each category's list, and I do not want to add one. A new column would tie the tests to data sizes that change whenever someone adds a shortcut. Instead the test reads the adapter count and the key of row 0 right after openCategory, before any query, and uses those as the values to restore. It runs the platform's query, waits for one row, runs "no such shortcut" and waits for txtempty, then clears. It waits until the count equals the stored count and asserts txtempty is GONE and row 0's key equals the stored first key. Finally it searches with platform[4] again and expects platform[5]. For Mac that means " NEW tab" finds "Cmd+T" both before and after the restore.

The existing shortcut test is also weaker than its grid counterpart. After the hit it never asserts txtempty is GONE, and after the miss it asserts only a count of 0, even though its await waits for the VISIBLE state. If the await times out it returns quietly, so a screen that never shows txtempty would still pass on the count alone. I add the two visibility assertions so both screens are held to the same standard. This tightens the test and loosens nothing.

The copy and share test deliberately uses a filtered list, to prove the buttons read the adapter's current data and not the full list. The opposite case is missing: a dialog that always reads row 0, or the row of a stale position, passes whenever the tapped row happens to be row 0. I add a test that opens each category without searching, taps the last row, and checks the clipboard and share text against that row's own key and description. The tapping test asserts at least three rows, so the last position is 2 or later. The check therefore fails for a dialog stuck on row 0, unless that row's text happens to match the last one.

In the new test the expected texts keep the exact formats the existing test uses. The clipboard format has no space after the colons, "ShortcutKey:" and "\nDescription:". The share text starts with "Software Name: ", the category name, "\nShortcutKey: " and "\nDescription: ". As before, share is checked with startsWith, because the text ends with a link built from the package name, and the whole text is passed as the assertion message.

Several of these checks read a label out of a freshly built row: the grid cell's textview_cat, and a row's txt_shortkey and txt_desc. The existing tests write this out inline each time as getView with a null convert view, then findViewById, then getText and toString. I add a small static helper next to tap that takes the adapter view, a position and a view id and returns the label text. It follows the same pattern: a fresh view built with the adapter view as parent. The new tests use it throughout. I leave the existing tests' inline reads as they are, since rewriting them adds nothing to what is being tested.

On timing, the new tests use await the same way the existing ones do: the condition is the state that only appears when results publish. For the restore that is the count reaching the stored total. Since the count goes from 0 to at least 3, it cannot already be true before the filter publishes. After the await, the assertions repeat the count check so a timeout shows as a clear count mismatch. The lambdas capture the stored total and the adapter view, both effectively final locals, so they compile as written.

One assumption needs checking: that an empty query reaches the filter and restores everything. SearchView.setQuery with an empty string fires onQueryTextChange with "". The screens probably pass that to the adapter's filter, and the Windows data screen's space stripping leaves an empty string empty. A filter that treats an empty constraint as "show all", or that matches every row on an empty substring, gives the full list either way. If one of the screens ignores empty text instead, this test is meant to expose that, because the user sees the same stale list.

The copy and last-row test needs no await, because no filter runs. It idles the main looper after the tap so the dialog registers before ShadowDialog.getLatestDialog. Across loop iterations getLatestDialog returns the newest dialog, the same as in the existing copy test, so each platform's dialog is the one being clicked.

I update the file's header comment so it says that the tests also check that clearing a search brings the whole grid or list back. I re-wrap the first sentences without changing the rest of what the comment says about PLATFORMS, setup() and await(). No existing check is removed or relaxed, and the only shared code added is the read-only label helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take each of the four platforms through its grid, the grid search, a
- * category's shortcut list, the copy and share dialog and the back interstitial. The PLATFORMS
- * rows drive every test, so a new platform needs a new row that matches its data. Helpers build
- * activities through setup(), which runs the full create-start-resume cycle. await() pumps the
- * main looper while a filter finishes.
+ * category's shortcut list, the copy and share dialog and the back interstitial, and check that
+ * clearing a search brings the whole grid or list back. The PLATFORMS rows drive every test, so a
+ * new platform needs a new row that matches its data. Helpers build activities through setup(),
+ * which runs the full create-start-resume cycle. await() pumps the main looper while a filter
+ * finishes.
  */
 package com.garrilio.comkeyboard.shortcutkey;
 
@@ -80,6 +81,12 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    static String text(AdapterView<?> view, int position, int id) {
+        // Reads one label from a freshly built row, the same way the tests read a cell or a key.
+        TextView label = view.getAdapter().getView(position, null, view).findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void eachGridListsItsCategoriesAndSearchNarrowsThem() throws InterruptedException {
         for (Object[] platform : PLATFORMS) {
@@ -109,6 +116,36 @@
     }
 
     @Test
+    public void clearingTheGridSearchBringsEveryCategoryBack() throws InterruptedException {
+        for (Object[] platform : PLATFORMS) {
+            Activity grid = setup(platform[0], null);
+            AdapterView<?> categories = grid.findViewById(R.id.gridview_category);
+            View empty = grid.findViewById(R.id.txtempty);
+            SearchView search = grid.findViewById(R.id.searchview_cat);
+            int all = (Integer) platform[2];
+
+            // A miss first, so the restore starts from an empty grid with txtempty showing.
+            search.setQuery("no such category", false);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, categories.getAdapter().getCount());
+
+            // An empty query must give back the whole grid in its first order and hide txtempty.
+            search.setQuery("", false);
+            await(() -> categories.getAdapter().getCount() == all);
+            assertEquals(all, categories.getAdapter().getCount());
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(platform[3], text(categories, 1, R.id.textview_cat));
+
+            // The filter still narrows after a restore.
+            String name = (String) platform[3];
+            search.setQuery(name.substring(name.length() - 4).toLowerCase(), false);
+            await(() -> categories.getAdapter().getCount() == 1);
+            assertEquals(1, categories.getAdapter().getCount());
+            assertEquals(name, text(categories, 0, R.id.textview_cat));
+        }
+    }
+
+    @Test
     public void tappingACategoryOpensItsShortcuts() {
         for (Object[] platform : PLATFORMS) {
             Activity grid = setup(platform[0], null);
@@ -142,10 +179,43 @@
             assertEquals(1, rows.getAdapter().getCount());
             TextView key = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_shortkey);
             assertEquals(platform[5], key.getText().toString());
+            assertEquals(View.GONE, empty.getVisibility());
 
             search.setQuery("no such shortcut", false);
             await(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(0, rows.getAdapter().getCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
+    public void clearingTheShortcutSearchBringsTheWholeListBack() throws InterruptedException {
+        for (Object[] platform : PLATFORMS) {
+            Activity shortcuts = openCategory(platform);
+            AdapterView<?> rows = shortcuts.findViewById(R.id.listView_sub);
+            View empty = shortcuts.findViewById(R.id.txtempty);
+            SearchView search = shortcuts.findViewById(R.id.searchview_shortcut);
+            // PLATFORMS holds no list sizes, so the unfiltered list is measured before any query.
+            int all = rows.getAdapter().getCount();
+            String first = text(rows, 0, R.id.txt_shortkey);
+
+            search.setQuery((String) platform[4], false);
+            await(() -> rows.getAdapter().getCount() == 1);
+            search.setQuery("no such shortcut", false);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+
+            // Clearing must give back every row, first row first, with txtempty hidden again.
+            search.setQuery("", false);
+            await(() -> rows.getAdapter().getCount() == all);
+            assertEquals(all, rows.getAdapter().getCount());
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(first, text(rows, 0, R.id.txt_shortkey));
+
+            // A second search over the restored list finds the same single key.
+            search.setQuery((String) platform[4], false);
+            await(() -> rows.getAdapter().getCount() == 1);
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals(platform[5], text(rows, 0, R.id.txt_shortkey));
         }
     }
 
@@ -184,6 +254,34 @@
     }
 
     @Test
+    public void copyAndShareTakeTheLastRowWithoutASearch() {
+        for (Object[] platform : PLATFORMS) {
+            Activity shortcuts = openCategory(platform);
+            AdapterView<?> rows = shortcuts.findViewById(R.id.listView_sub);
+            // Every list has at least three rows, so the last one lies at position 2 or later and a
+            // dialog that always read row 0 fails here unless both rows share their text.
+            int last = rows.getAdapter().getCount() - 1;
+            String key = text(rows, last, R.id.txt_shortkey);
+            String desc = text(rows, last, R.id.txt_desc);
+
+            tap(rows, last);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) shortcuts.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("ShortcutKey:" + key + "\nDescription:" + desc,
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            dialog.findViewById(R.id.btnShare).performClick();
+            Intent share = shadowOf(shortcuts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.startsWith("Software Name: " + platform[3] + "\nShortcutKey: " + key
+                    + "\nDescription: " + desc));
+        }
+    }
+
+    @Test
     public void backShowsTheInterstitialBeforeTheShortcutScreenCloses() {
         for (Object[] platform : PLATFORMS) {
             Activity shortcuts = openCategory(platform);
